Privilege detail cards read the main picture with a fixed cut of two characters from each end whenever the value contains "[". This breaks in several cases. An empty list "[]" crashes the bind with a StringIndexOutOfBoundsException. A list holding more than one picture yields a joined fragment that is not a URL. A plain URL that happens to contain a bracket gets mangled. Detail cards should show the first picture of the list, handle empty lists without crashing, and leave plain URLs as they are.

Today the type 2 branch of bindPrivilegeDetail takes data.getMainPic(). If the value contains "[" anywhere, it calls url.substring(2, url.length() - 2). This assumes the value is exactly one quoted element inside brackets, with no whitespace. The comment above the cut says as much: it strips the surrounding ["..."] of a single-element JSON array. The assumption is the weak point. The field is probably filled from whatever the backend stores, and a picture list can hold zero, one or several entries.

Two inputs show the damage. "[]" has length 2, so the call becomes substring(2, 0). That throws StringIndexOutOfBoundsException inside convert and takes the list down with it. ["a.jpg","b.jpg"] has length 17, so substring(2, 15) yields a.jpg","b.jpg, which ImageLoader cannot load. The check is also contains("[") rather than a check on the first character. A plain URL carrying a bracket somewhere in its path or query loses two characters at each end for no reason. The single-element case ["a.jpg"] does work today and gives a.jpg. That must keep working.

I want a small private static helper that turns the raw field into one URL string, with the branch just calling it. This keeps the switch readable. It also puts the parsing in one place, apart from the view holder. I considered parsing the field with a JSON library. But the adapter imports none today, and pulling one in to read the first string of an array is heavier than the job needs. It would also throw on slightly malformed values that the current code tolerates. A hand-written scan over the string is enough.

The helper works in this order. It returns "" for null or empty input, using the TextUtils.isEmpty check the branch already relies on. It trims the value. If the value does not start with "[", it returns the value unchanged, so plain URLs pass straight through. Otherwise it drops the bracket and trims again. If the first element is quoted, it returns what lies between that quote and the next one. That keeps commas inside a quoted URL intact. If no closing quote exists, it returns "". If the element is unquoted, it cuts at the first comma or closing bracket, whichever comes first, and trims. Each substring uses indices found by indexOf, or guarded by length checks, so no input can push an index out of range.

Under the new lines, "[]" becomes "]" after the bracket is dropped. That string is not quoted, and the closing bracket sits at index 0, so the result is "". ["a.jpg","b.jpg"] becomes a.jpg. ["a.jpg"] still becomes a.jpg. [ "a.jpg" ] with spaces also becomes a.jpg, where the old cut would keep a quote at each end. A value like http://host/a[1].jpg now stays whole. One small difference from today: plain URLs are trimmed of surrounding whitespace before loading. That can only help the loader.

The branch still calls ImageLoader.loadImage on every type 2 bind, passing "" when nothing usable is found. That matches the current flow for a missing picture, so the placeholder behaviour does not change. I update the comment there to say "no usable main picture", since an empty list now also leads to "". The header comment at the top of the file describes type 2 as showing "its main picture". I extend that sentence to say that the first entry is taken when the field holds a list. Type 1, the layout params cast and the full-span handling are untouched.

A test should feed the helper null, "", "[]", ["a.jpg"], ["a.jpg","b.jpg"], a spaced array, an unterminated quote such as ["a.jpg, a bare unquoted array such as [a.jpg,b.jpg], and a plain URL containing brackets. It should assert the outputs listed above, plus "" for the unterminated quote and a.jpg for the unquoted array. It should also confirm that no input throws.

@@ -1,6 +1,7 @@
 /*
  * Binds privilege detail rows in a staggered grid using two row layouts. Type 1 shows a centered
- * title that spans the full width. Type 2 shows a right's name and its main picture. convert casts
+ * title that spans the full width. Type 2 shows a right's name and its main picture, taking the
+ * first entry when the picture field holds a JSON array of URLs. convert casts
  * each item to RightsManagersBean and passes it to bindPrivilegeDetail, which branches on the view
  * type the base adapter reports for the holder.
  */
@@ -46,21 +47,39 @@
                 break;
             case 2:
                 helper.setText(R.id.name_privilege_detail, data.getRightsName());
-                String url = "";
-                if (!TextUtils.isEmpty(data.getMainPic())) {
-                    url = data.getMainPic();
-                    // strip the surrounding ["..."] of a single-element JSON array
-                    if (url.contains("[")) {
-                        // Example: ["a.jpg"] has length 9, so substring(2, 7) drops the bracket
-                        // and quote on each side and yields a.jpg.
-                        url = url.substring(2, url.length() - 2);
-                    }
-                }
+                String url = firstPictureUrl(data.getMainPic());
                 // loadImage runs on every type 2 bind, with an empty string when the bean has no
-                // main picture.
+                // usable main picture.
                 ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.main_picture_privilege_derail), url);
                 break;
         }
     }
 
+    // Returns the first URL of a JSON array such as ["a.jpg","b.jpg"], the value itself when it is
+    // not an array, and an empty string for an empty or unreadable array.
+    private static String firstPictureUrl(String mainPic) {
+        if (TextUtils.isEmpty(mainPic)) {
+            return "";
+        }
+        String value = mainPic.trim();
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        value = value.substring(1).trim();
+        if (value.startsWith("\"")) {
+            int closingQuote = value.indexOf('"', 1);
+            return closingQuote > 0 ? value.substring(1, closingQuote).trim() : "";
+        }
+        int end = value.length();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int bracket = value.indexOf(']');
+        if (bracket >= 0 && bracket < end) {
+            end = bracket;
+        }
+        return value.substring(0, end).trim();
+    }
+
 }
